The notice and comment calls in Api do the same setup work on every request: each one builds its response parser again, although the response type of each call never changes. Comment edits and deletes can repeat many times in a session, so this work should not recur per call. Intro startup must not pay for comment calls it never makes. Results, errors and requests must stay the same.

Every call here that expects a Gson-mapped answer passes `GalleryApi.parse(SomeType::class.java)` straight to `execute`. The argument is a constant class in each case, so each invocation asks for a parser that is equivalent to the one before it. `loadUpdateNotice` and `loadNotice` both ask for a `Message` parser, `modifyComment` and `deleteComment` both ask for a `BaseResponse` parser, and `getModifyComment` asks for one for `CommentModifyResponse`. The saving per call is probably small next to the network round trip, but the work is pure repetition and lies on the calls a user can trigger again and again.

I keep each parser in a property and pass that property to `execute`. I hold only the parser and not the resulting `Observable`, because the request carries the post, the comment number and the text, and each call still has to build its own. Writing a hand-made adapter for `Message` would go further, but it would have to repeat whatever `BaseResponse` maps, and that could easily fall out of step. `loadAppInfo` stays as it is, since it goes through `AppVersionInfo.parseInfo` and asks for no Gson parser.

Where the parsers live matters. `IntroFragment` calls `loadUpdateNotice` and `loadNotice`, so the `Message` parser can be a plain property of `Api`. The two comment parsers would be wasted work there, so they go into a private nested object, `CommentParsers`. The JVM initialises that object on first access and does so safely across threads, which gives the delay without a lock or a `lazy` delegate of my own. The first comment call creates both comment parsers, even if it needs only one, and that is a fair price for keeping them together.

Take an intro that calls `loadUpdateNotice` and then `loadNotice`. Today `GalleryApi.parse` runs twice for `Message`; with the shared property it runs once. Now take a user who opens and saves three comments, so that `getModifyComment` and `modifyComment` each run three times. Today that makes six `parse` calls; afterwards it makes two, both at the first `getModifyComment`, and none for later edits or deletes. The values do not move: a notice answer whose `message` is null still becomes an empty string through `orEmpty()`, and the parameters sent for each comment are the same as before.

Reuse is only correct if a parser keeps no state from one response to the next, because two requests in flight may now share it. `parse` receives nothing but the class, so this is probably the case, but I still have to check it in `GalleryApi`. A test should run two `modifyComment` calls with different texts, reload each comment through `getModifyComment`, and confirm that each returns its own text. It should also let one comment call fail and then confirm that the next one succeeds, so that a failure leaves nothing behind in the shared parser.

@@ -22,17 +22,29 @@
         @SerializedName("message") var message: String? = null
     }
 
+    /** Reads the answer of both notice calls. */
+    private val messageParser = GalleryApi.parse(Message::class.java)
+
+    /** The parsers of the comment calls, made on the first of them so that the intro does not pay for them. */
+    private object CommentParsers {
+        /** Reads the comment as it may be changed. */
+        val modifyInfo = GalleryApi.parse(CommentModifyResponse::class.java)
+
+        /** Reads the plain answer to a change or a deletion. */
+        val result = GalleryApi.parse(BaseResponse::class.java)
+    }
+
     @JvmStatic
     fun loadAppInfo(): Observable<AppVersionInfo> =
         GalleryApi.get(GalleryApi.APP_VERSION_URL).execute { AppVersionInfo.parseInfo(it).toObservable() }
 
     @JvmStatic
     fun loadUpdateNotice(): Observable<Message> =
-        GalleryApi.get("update_notice").execute(GalleryApi.parse(Message::class.java))
+        GalleryApi.get("update_notice").execute(messageParser)
 
     @JvmStatic
     fun loadNotice(): Observable<String> =
-        GalleryApi.get("notice").execute(GalleryApi.parse(Message::class.java)).map { it.message.orEmpty() }
+        GalleryApi.get("notice").execute(messageParser).map { it.message.orEmpty() }
 
     /** The comment calls, handed on once the client is ready. */
     @JvmStatic
@@ -41,7 +53,7 @@
     /** The writer's comment [commentNo] as it may be changed, while the time to change it lasts. */
     fun getModifyComment(galleryId: String, postNo: String, page: Int, commentNo: String): Observable<CommentModifyResponse> =
         GalleryApi.get("comment_modify_info", "id" to galleryId, "no" to postNo, "page" to page, "comment_no" to commentNo)
-            .execute(GalleryApi.parse(CommentModifyResponse::class.java))
+            .execute(CommentParsers.modifyInfo)
 
     /** Replaces the text of the draft's comment ([NoteDraft.commentNo]) with its content. */
     @JvmStatic
@@ -49,14 +61,14 @@
         val post = draft.getPostInfo()
         return GalleryApi.post("comment_modify", "id" to post?.galleryId, "no" to post?.postNumberValue,
             "comment_no" to draft.commentNo, "comment_memo" to draft.content)
-            .execute(GalleryApi.parse(BaseResponse::class.java))
+            .execute(CommentParsers.result)
     }
 
     /** Deletes the writer's comment [commentNo] of [post]. */
     @JvmStatic
     fun deleteComment(post: PostInfo, commentNo: Int): Observable<BaseResponse> =
         GalleryApi.post("comment_delete", "id" to post.galleryId, "no" to post.postNumberValue, "comment_no" to commentNo)
-            .execute(GalleryApi.parse(BaseResponse::class.java))
+            .execute(CommentParsers.result)
 
     @JvmStatic
     fun login(
